Tapping the bottom navigation item that is already selected does nothing today, and a screen has no way to find out that the tap happened. Users often expect such a tap to scroll the list to the top or return to the start of the section. Let whoever creates the shared listener optionally supply a reaction to these taps. That reaction should be able either to deal with the tap itself or to ask for the normal navigation to run again. Supplying one for a target that is not the navigation controller should fail at creation. Existing listeners must behave as they do now.

In onNavigationItemSelected the target is cast to IFSActivityController, and the tapped item's id is compared with IFSActivityController.selectedBottomNavId. Only when the two differ does the method store the new id, set Utils.featureFlag to false and call navigateToItem. When they are equal, the whole block is skipped. The comment above the condition says that this is deliberate, and it is a sensible default. The gap is that the skip is silent: the event ends there, and neither the controller nor a screen can react to it.

The first alternative is the platform's own hook, NavigationBarView.OnItemReselectedListener. The adapter could implement it, but the view and this class decide differently what counts as a reselection. The view compares the tap with its own selected item, whereas this class compares it with an id that is stored on the class and shared by every controller. With two controllers alive, the two answers can differ. Once such a listener is set on the view, it also takes those taps away from the selection callback. I prefer to keep one definition of a reselection, the comparison that already exists here, and to attach the new behaviour to it.

The second alternative is to call navigateToItem on every tap and let the controller sort it out. That would change what existing users of the adapter get, because a repeated tap would start to navigate and reset the feature flag. The reaction therefore has to be optional, and its absence has to mean exactly what happens now.

So the constructor takes a second, nullable parameter, reselectionHandler, which defaults to null. Its type is a small fun interface nested in the class, so both Kotlin and Java can pass a lambda. The handler receives the MenuItem and returns a Boolean: true means that it has dealt with the tap, and false asks for the usual navigation. I choose a Boolean over a plain callback because reloading a section is as reasonable a reaction as scrolling. A plain callback would force the handler to repeat the navigation steps of this method, including the feature flag reset.

The condition becomes an or: navigate if the id differs, or if the reselection is not handled. A private helper, isReselectionHandled, calls the handler and falls back to true when there is none. Because the or short-circuits, the handler is consulted only when the ids are equal. An ordinary tap on another item never reaches it.

Take selectedBottomNavId equal to 5. Under the present condition, a tap on item 5 evaluates 5 != 5, which is false, so nothing is stored and navigateToItem is not called. Under the new condition without a handler, the first operand is false and the helper returns true, so its negation is false as well and the block is skipped as before. With a handler that returns true, the handler runs once and the block is still skipped. With a handler that returns false, the block runs: 5 is stored again, featureFlag becomes false and navigateToItem receives the item. A tap on item 6 satisfies the first operand in both versions, so 6 is stored and navigation runs without asking the handler.

Compatibility of the constructor matters because IFSActivityController is Java and builds its listener with the single argument this, while a Kotlin caller passes only a fragment. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. Both calls then compile as they are, and both get a null handler.

The class serves many kinds of target, and a handler means something only for navigation. If someone passed one together with a fragment, it would never be called, and that mistake would be hard to spot. An init block therefore requires that a non-null handler comes with an IFSActivityController and throws IllegalArgumentException otherwise. With a null handler the check passes for any target, so it adds no restriction for present callers.

One edge deserves care. Setting the selected item on the view from code also goes through the selection listener, so a handler can be invoked without a finger on the screen if the id matches the stored one. That also holds after a controller is recreated, since the stored id belongs to the class and can outlive the instance. I accept this, because the present comparison already treats those cases as reselections, but a handler should be harmless when it runs in that situation.

Tests should pin down the four navigation cases: same id without a handler, same id with a handler returning true, same id with one returning false, and a different id with a handler that must not be called. Each should check the stored id, the feature flag and whether navigateToItem was called, and the stored id must be reset between tests because it is shared. Two more should cover construction: a handler with an unrelated target is rejected, and an unrelated target without a handler is accepted.

@@ -3,7 +3,8 @@
  * interface needs. An instance therefore serves only the callbacks that match what it was built
  * with, and other callbacks throw ClassCastException. The overrides cover navigation selection,
  * cursor grouping, an accessibility click, map and dialog callbacks, a seven-value combiner and a
- * single-value source, and they share no state.
+ * single-value source, and they share no state. Navigation selection can also be given a handler
+ * for taps on the item that is already selected; no other callback uses it.
  */
 package com.banking.bankinglibrary.controller
 
@@ -38,8 +39,19 @@
 
 /**
  * One callback object serving several listener interfaces; every callback works on [target].
+ *
+ * By default a tap on the bottom navigation item that is already selected does nothing. Pass a
+ * [ReselectionHandler] to react to such taps, for example by scrolling a list to the top.
+ *
+ * @param target the object that the callbacks are forwarded to
+ * @param reselectionHandler called when the selected navigation item is tapped again; allowed only
+ * when [target] is an [IFSActivityController]
+ * @throws IllegalArgumentException if a handler is given for any other target
  */
-class SharedListenerAdapter(private val target: Any) :
+class SharedListenerAdapter @JvmOverloads constructor(
+    private val target: Any,
+    private val reselectionHandler: ReselectionHandler? = null
+) :
     NavigationBarView.OnItemSelectedListener,
     SqlEventStore.DbCall<Cursor, Any?>,
     AccessibilityViewCommand,
@@ -50,6 +62,13 @@
     Function7<Any, Any, Any, Any, Any, Any, Any, PulsateUpdateDataBody>,
     Action
 {
+    init {
+        // With any other target the handler would never be called, so the mistake is reported here.
+        require(reselectionHandler == null || target is IFSActivityController) {
+            "A reselection handler needs an IFSActivityController as its target"
+        }
+    }
+
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
         // View and arguments are ignored; the result is whether the drag handle accepted a click
         // action.
@@ -78,10 +97,11 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val controller = target as IFSActivityController
         // The selected id is stored on the class, so it is shared by every controller. Reselecting
-        // the current item skips navigation and leaves the feature flag as is: with 5 selected,
-        // tapping 5 does nothing, while tapping 6 stores 6 and navigates. True is returned in both
-        // cases, so the item shows as selected.
-        if (IFSActivityController.selectedBottomNavId != item.itemId) {
+        // the current item skips navigation and leaves the feature flag as is, unless a handler
+        // asks for navigation: with 5 selected, tapping 5 only consults the handler, if there is
+        // one, while tapping 6 stores 6 and navigates without consulting it. True is returned in
+        // all cases, so the item shows as selected.
+        if (IFSActivityController.selectedBottomNavId != item.itemId || !isReselectionHandled(item)) {
             IFSActivityController.selectedBottomNavId = item.itemId
             Utils.featureFlag = false
             controller.navigateToItem(item)
@@ -148,4 +168,19 @@
     override fun run() {
         PulsateBeaconRepo.logBeaconsInserted(target as List<*>)
     }
+
+    // Without a handler a reselection counts as handled, so nothing further happens.
+    private fun isReselectionHandled(item: MenuItem): Boolean =
+        reselectionHandler?.onItemReselected(item) ?: true
+
+    /**
+     * Reacts to a tap on the bottom navigation item that is already selected.
+     */
+    fun interface ReselectionHandler {
+        /**
+         * Returns true if the tap has been dealt with, or false to run the normal navigation to
+         * [item] again.
+         */
+        fun onItemReselected(item: MenuItem): Boolean
+    }
 }
